The Hong Kong change preview and the short-selling list are only ever checked on a freshly built activity. Nothing checks what happens when the hosting activity is destroyed and rebuilt, as it is on a rotation or other configuration change, even though both screens depend entirely on the arguments they were opened with. A preview that comes back empty, or a short-selling list that forgets its deals/positions type after a rotation, would pass today. The tests should also cover recreation and confirm that each screen comes back with the same content and behaviour as before.

Every test here goes through the `open` helper. It builds a `SingleFragmentActivity` around a fragment class and an arguments bundle, calls `setup()` on the Robolectric controller, and returns only the activity from `get()`. Because the controller is thrown away, a test cannot drive the activity any further through its lifecycle. In particular it cannot recreate it. So the three tests describe one moment only: the first time each screen is laid out.

That leaves a real gap for these screens. Each one is defined entirely by its arguments. The preview gets its symbol from the `quote` helper, and the short-selling fragment gets a type plus a symbol from `ShortSellingProportionFragment.newInstance(type, "00700")`. When the activity is recreated, the fragment is probably restored by the fragment manager from saved state. It then has to rebuild its list from those same arguments. If a fragment keeps something only in a field set during the first creation, or if the host activity adds a second copy of the fragment on recreation, the bug only shows up after a rotation. Nothing here would catch it.

The least intrusive way to reach the lifecycle is to keep the controller. I add a second helper, `openController`, which does exactly what `open` did but returns the `ActivityController<SingleFragmentActivity>` after `setup()`. `open` then becomes `openController(page, args).get()`. The existing tests keep calling `open` and behave exactly as before. The new tests call `openController` and then `recreate()` on it. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already relies on.

I considered giving `open` a boolean that asks it to recreate the activity before returning. The existing tests suggest why that would be wrong. Each of them waits for the first load to finish, using `Wait.until` on the row count or on the empty view. A recreation test has to do the same before it recreates. Otherwise it measures a screen that never finished loading, and a broken restore could not be told apart from a slow first load. The test body needs the controller between the two loads, so returning it is the natural shape.

The first new case mirrors the preview test for "00700". It waits for any row in `hk_stock_change_list_view`, then recreates the activity and looks the list up again on the new activity. The old view belongs to the destroyed one. It waits for rows again and asserts exactly 5, the same count as on first open. It then clicks `hk_stock_change_title_layout` and checks that the next started activity is `F10StockChangeActivity`. The click handler is part of the view, so it is rebuilt as well and is worth checking again. Today, for "00700", nothing checks the count after recreation at all. With the new case the preview must still show 5 rows, and the header must still start `F10StockChangeActivity`.

The second new case does the same for "09988". It waits for the shared `empty_view_for_all` to become visible, recreates the activity, and waits for the empty view on the new activity to become visible again. It then asserts that `hk_stock_change_layout_titles` is `View.GONE`. That is the same pair of checks the existing empty-view test makes. Restored visibility state is a classic source of trouble, since saved view state can bring the titles back. So checking the titles after recreation is the useful part.

The third case loops over types 0 and 1 like the existing short-selling test, and it builds a fresh controller on every pass. That keeps the existing test's promise that the two types never share a list. Before recreating, it waits for more than three entries on `android.R.id.list`. After recreating, it waits again on the new list and asserts the day count, the entry count minus 2. For type 1 the first open gives 4 entries, which is 2 days. After recreation the list must again give 4 entries, and so again 2 days. A fragment that fell back to type 0 would give 5 entries, and the assertion `type == 0 ? 3 : 2` would fail on the second pass. That is exactly the mix-up the case is meant to expose.

One edge case matters for the waits after recreation. The new activity's list may not have its adapter attached yet when the wait starts polling. So those lambdas test `getAdapter() != null` before reading `getCount()`. The waits before recreation keep the plain form the existing tests use. The lambdas capture `before`, `list` and `empty`, which are declared final. They never capture the loop variable `type`, so the loop compiles as it does in the existing test.

I keep the assertions the same as in the original cases rather than loosening them. The comment in the preview test explains why the wait asks for any row while the assertion pins an exact count. A wrong length must fail the test instead of leaving it waiting, and that reasoning holds after recreation too. The existing three tests themselves stay untouched. Only the body of `open` changes, and it still returns the activity from the same `setup()` call.

The header comment at the top describes what each test does. Left as it is, it would be incomplete, so I extend it with a sentence about the recreation cases and what they check. The other comments in the file stay true. The short-selling comment about every pass building its own activity also holds for the new loop, because it calls `openController` inside the loop.

I still have to check how `SingleFragmentActivity` adds its fragment on creation. If it adds one unconditionally, a recreated activity probably ends up with two fragments. `findViewById` would then return the first list, and a duplicate could still hide behind a passing assertion. The count checks would still catch a restored fragment that lost its arguments, which is the main risk. A check on the fragment manager's fragment count can follow if duplication ever turns out to matter.

@@ -4,7 +4,9 @@
  * test checks that the preview shows five changes and that its header starts
  * F10StockChangeActivity. The second checks that a symbol with no changes shows the empty view and
  * hides the column titles. A loop opens the short-selling fragment once for each of types 0 and 1
- * and counts the days between the header row and the footer row.
+ * and counts the days between the header row and the footer row. Three further tests recreate the
+ * hosting activity, as a rotation would, and check that each screen comes back with the same
+ * content and, for the preview, a header that still starts F10StockChangeActivity.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +49,14 @@
     }
 
     private static SingleFragmentActivity open(Class<? extends android.support.v4.app.Fragment> page, Bundle args) {
+        return openController(page, args).get();
+    }
+
+    private static ActivityController<SingleFragmentActivity> openController(
+            Class<? extends android.support.v4.app.Fragment> page, Bundle args) {
+        // Keeping the controller lets a test push the activity further through its lifecycle.
         return Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), page, args)).setup().get();
+                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), page, args)).setup();
     }
 
     private static Bundle quote(String symbol) {
@@ -73,11 +82,44 @@
     }
 
     @Test
+    public void previewKeepsFiveChangesAfterRecreation() throws Exception {
+        ActivityController<SingleFragmentActivity> controller =
+                openController(HKStockChangeFragment.class, quote("00700"));
+        final ListView before = controller.get().findViewById(R.id.hk_stock_change_list_view);
+        Wait.until(() -> before.getAdapter().getCount() > 0);
+
+        // The old activity is destroyed and the fragment is rebuilt from its arguments in a new one,
+        // so every view has to be looked up again.
+        SingleFragmentActivity activity = controller.recreate().get();
+        final ListView list = activity.findViewById(R.id.hk_stock_change_list_view);
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(5, list.getAdapter().getCount());
+
+        activity.findViewById(R.id.hk_stock_change_title_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(F10StockChangeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStockWithoutChangesShowsTheEmptyView() throws Exception {
         SingleFragmentActivity activity = open(HKStockChangeFragment.class, quote("09988"));
         final View empty = activity.findViewById(R.id.empty_view_for_all);
         // Symbol 09988 has no changes, so the test waits for the shared empty view to become
         // visible and then checks that the column titles are gone.
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.hk_stock_change_layout_titles).getVisibility());
+    }
+
+    @Test
+    public void theEmptyViewComesBackAfterRecreation() throws Exception {
+        ActivityController<SingleFragmentActivity> controller =
+                openController(HKStockChangeFragment.class, quote("09988"));
+        final View before = controller.get().findViewById(R.id.empty_view_for_all);
+        Wait.until(() -> before.getVisibility() == View.VISIBLE);
+
+        // Restored view state must not bring the column titles back.
+        SingleFragmentActivity activity = controller.recreate().get();
+        final View empty = activity.findViewById(R.id.empty_view_for_all);
         Wait.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.hk_stock_change_layout_titles).getVisibility());
     }
@@ -97,4 +139,21 @@
             assertEquals(type == 0 ? 3 : 2, list.getAdapter().getCount() - 2);
         }
     }
+
+    @Test
+    public void shortSellingKeepsItsTypeAfterRecreation() throws Exception {
+        // Every pass builds its own controller, so the two types never share a list here either.
+        for (int type = 0; type < 2; type++) {
+            ActivityController<SingleFragmentActivity> controller = openController(ShortSellingProportionFragment.class,
+                    ShortSellingProportionFragment.newInstance(type, "00700").getArguments());
+            final ListView before = controller.get().findViewById(android.R.id.list);
+            Wait.until(() -> before.getAdapter().getCount() > 3);
+
+            SingleFragmentActivity activity = controller.recreate().get();
+            final ListView list = activity.findViewById(android.R.id.list);
+            Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+            // the same number of days as on the first open, so the selected type came back
+            assertEquals(type == 0 ? 3 : 2, list.getAdapter().getCount() - 2);
+        }
+    }
 }
